Several taps in the service feed crash the app when an item carries an id that is not a number. Opening a service, opening the author's profile and even binding a row all parse ids with no fallback. Liking an item reports any problem as a bare "操作失败". That covers bad item data as well as a list that changed under the row, and in the second case the new count can land on the wrong item. These cases should show a short, specific toast and leave the list intact instead of crashing or writing to the wrong item.

The adapter reads ids and counts from the bean as strings and turns them into numbers at the moment it needs them. In four places it does this with a plain Integer.parseInt or Integer.valueOf and nothing around it. The row click parses the feed id of the item at the clicked position. The avatar click parses the author's uid. The follow section parses the uid twice: once during the bind to decide whether the button shows, and again in the click to send the request. Any non-numeric value throws NumberFormatException on the UI thread. A null value does the same, because Integer.parseInt(null) throws it too. Nothing catches it, so the app goes down.

The worst of these is the follow check, because it runs inside getView. A single item with an empty uid stops the whole list from drawing. The click cases are lighter, since only the tap fails, but a crash is still the wrong answer to bad data the user cannot fix.

The row click has a second weakness. It reads listData.get(position) when the click happens. Its comment says so. setListData swaps the list reference and calls notifyDataSetChanged, but a row that is still on screen keeps its listener until it is rebound. If the new list is shorter, the click throws IndexOutOfBoundsException.

changeDiggState already wraps its work in a try and sends -1 for any exception, so it does not crash. But it folds three different situations into one toast. The first is a count or feed id that is not numeric, where no request is ever made. The second is a position past the end of the current list. The third is a real request failure. There is also a silent error. The method takes currentBean from listData at the position, but it takes the count and feed id from the bound serviceBean. Suppose the list was replaced and the position now holds a different feed. The request goes out for the old feed, and the result is written into the new item.

Here is an example of that silent error. The bound bean has feed id "10", digg_count "7" and is_digg 1, but position 3 of the replaced list now holds feed "12". Today delDigg(10) runs. If it returns 1, item "12" gets count "6" and is_digg 0, even though nobody touched it. With the new code, the feed id of the item at the position is compared with the bound bean's feed id. They differ, so no request is sent, nothing is written, and the user is told the content has changed.

To get a safe parse everywhere, I add one small private static helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. It catches only that exception, so nothing else is hidden. It does not trim or otherwise loosen the input, so every string accepted today is accepted with the same value. Returning null instead of a sentinel like -1 matters here, because "-1" is itself a valid parse of a count string and must not be confused with failure.

The result codes need to grow, because the handler is the only place that can show a toast after the background thread finishes. Today the handler knows 1 and -1, written as literals. I give those two names and add two more: one for item data that cannot be used, and one for an item that is no longer at its position. The success and plain-failure values stay 1 and -1, so the follow listener, which still sends those literals, keeps working unchanged. The handler already dismisses the dialog for every code, so the new codes close it too. The two new codes leave the rows alone and do not call notifyDataSetChanged, because nothing in the data changed.

In changeDiggState, the count and feed id are parsed first with the helper. If either is null, it sends the invalid-data code and returns without a request. Next it takes one reference to listData, so the size check and the get use the same list. It looks up the item at the position only when the position is within range, and it requires that item's feed id to equal the bound bean's. The bound feed id is known to be non-null at that point, because it just parsed. If the check fails, it sends the item-changed code and returns. After that, the request, the local count change and the existing 1 or -1 results are exactly as before. The catch still turns any other exception, such as a failure inside delDigg or addDig, into -1.

For the row click, I check the position against listData.size() before reading. If it is out of range, a toast says the content was updated. If the feed id does not parse, a different toast says the service data is wrong. Both return before an Intent is built. The extra must keep its type. Today Integer.parseInt returns an int, so putExtra(String, int) is chosen, and I pass weiboId.intValue() to keep that overload.

The avatar click behaves differently. Today it passes the Integer from Integer.valueOf, which resolves to the Serializable overload. I keep passing the Integer object, so the stored extra is the same as before.

For the follow section, I parse the uid once into a final local. The button is shown only when the parse succeeds and the uid differs from the signed-in user's. When the uid cannot be parsed, the button is hidden, which is the same branch already used for the user's own items. The click then uses that local instead of parsing again. Take an item whose uid is "": today getView throws while binding. Afterwards, the row binds, the follow button is gone, and tapping the avatar shows a toast.

Some comments have to change because they now describe behaviour that is gone. These are the class header ("send 1 or -1"), the setmHandler javadoc and the comment inside the switch, the row-click and avatar-click notes about NumberFormatException being thrown, and the comment at the top of the try in changeDiggState that says a non-numeric value is reported as -1. The header should also mention that taps with a bad id show a toast instead of crashing.

One edge case is a list that is mutated in place rather than replaced. setListData stores the caller's reference, so a caller could clear it while the thread runs. The size check and get are not atomic against that. An IndexOutOfBoundsException there still falls into the existing catch and becomes -1, which is acceptable. I do not add locking, because the adapter has no such convention and the callers own the list.

A test should cover several cases. First, an item whose uid is "abc" must bind through getView without throwing, with the follow button GONE. Second, a row click on an item with a non-numeric feed id must start no activity. Third, a like on an item with digg_count "x" must send the invalid-data code and leave the bean's count and is_digg as they were. Fourth, replacing the list with one whose item at that position has another feed id must send the item-changed code and leave both items unchanged. For valid data, the existing paths must still give the same counts and extras. For example, digg_count "7" with is_digg 1 and a successful delDigg still gives "6" and 0, and weibo_id still arrives as an int.

@@ -4,10 +4,12 @@
  * a share popup and a favourite count. getView recycles rows through a ViewHolder kept in the
  * view's tag and rebinds each row's fields, clearing some images and listeners so a recycled row
  * doesn't keep them from its previous item. Like and follow actions run through a background
- * thread or FunctionChangeSociaxItemStatus. They update the item's bean, then send 1 or -1 to a
- * main-looper Handler, which dismisses the wait dialog, shows a toast and, on success, calls
- * notifyDataSetChanged so the rebind shows the new state. The constructor calls setmHandler before
- * any row exists, so every click that sends to mHandler finds it set.
+ * thread or FunctionChangeSociaxItemStatus. They update the item's bean, then send a result code to
+ * a main-looper Handler, which dismisses the wait dialog, shows a toast that tells success apart
+ * from a failed request, unusable item data or an item that changed under the row, and, on
+ * success, calls notifyDataSetChanged so the rebind shows the new state. Taps that open a detail or
+ * profile page show a toast instead of crashing when the item's id is not numeric. The constructor
+ * calls setmHandler before any row exists, so every click that sends to mHandler finds it set.
  */
 package cn.ixsazo.zc.android.homepage.Service.Adapter;
 
@@ -76,6 +78,33 @@
      */
     private PopupWindowShare popup;
 
+    /**
+     * Result codes sent to mHandler by the like and follow actions.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILED = -1;
+    /**
+     * The item's count or feed id is not a number, so no request was made.
+     */
+    private static final int MSG_INVALID_DATA = -2;
+    /**
+     * The list changed while the row stayed on screen and its position no longer holds the same
+     * feed, so no request was made.
+     */
+    private static final int MSG_ITEM_CHANGED = -3;
+
+    /**
+     * Parses an id or count that arrives as a string. Returns null when the text is null or not a
+     * whole number, so callers can report bad item data instead of throwing NumberFormatException.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ServiceListFragmentAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -99,21 +128,27 @@
     }
 
     /**
-     * 点赞、关注操作结果的handler（1 成功，-1 失败）
+     * 点赞、关注操作结果的handler（1 成功，-1 失败，-2 数据异常，-3 内容已变化）
      */
     private void setmHandler() {
         mHandler = new Handler(mContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 smallDialog.dismiss();
-                // What 1 means the bean has already been updated, so the redraw shows the new like
-                // or follow state. What -1 only shows a toast and leaves the rows as they were.
-                // Other codes just close the dialog.
+                // MSG_SUCCESS means the bean has already been updated, so the redraw shows the new
+                // like or follow state. The failure codes only show a toast that says why and leave
+                // the rows as they were. Other codes just close the dialog.
                 switch (msg.what) {
-                    case -1:
+                    case MSG_FAILED:
                         ToastUtils.showToast("操作失败");
                         break;
-                    case 1:
+                    case MSG_INVALID_DATA:
+                        ToastUtils.showToast("数据异常，无法操作");
+                        break;
+                    case MSG_ITEM_CHANGED:
+                        ToastUtils.showToast("内容已更新，请刷新后重试");
+                        break;
+                    case MSG_SUCCESS:
                         ToastUtils.showToast("操作成功");
                         notifyDataSetChanged();
                         break;
@@ -170,11 +205,20 @@
             @Override
             public void onClick(View v) {
                 System.out.println("position" + position);
+                // The item is read from listData when the click happens, not from the bean bound
+                // here. A position past the end of a replaced list, or a feed id that is not
+                // numeric, opens nothing and shows a toast instead of crashing.
+                if (position >= listData.size()) {
+                    ToastUtils.showToast("内容已更新，请刷新后重试");
+                    return;
+                }
+                Integer weiboId = parseNumber(listData.get(position).getFeed_id());
+                if (weiboId == null) {
+                    ToastUtils.showToast("该服务信息有误，无法查看");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityServiceDetail.class);
-                // The item is read from listData when the click happens, not from the bean bound
-                // here. A feed id that is not numeric makes Integer.parseInt throw
-                // NumberFormatException.
-                intent.putExtra("weibo_id", Integer.parseInt(listData.get(position).getFeed_id()));
+                intent.putExtra("weibo_id", weiboId.intValue());
                 mContext.startActivity(intent);
             }
         });
@@ -213,10 +257,14 @@
         viewHolder.fragment_service_item_img_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A uid that is not numeric opens nothing and shows a toast instead of crashing.
+                Integer uid = parseNumber(serviceBean.getUser_info().getUid());
+                if (uid == null) {
+                    ToastUtils.showToast("该用户信息有误，无法查看");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityUserInfo_2.class);
-                // Integer.valueOf throws NumberFormatException if the uid string is not numeric,
-                // so the click fails before any activity starts.
-                intent.putExtra("uid", Integer.valueOf(serviceBean.getUser_info().getUid()));
+                intent.putExtra("uid", uid);
                 mContext.startActivity(intent);
             }
         });
@@ -268,7 +316,10 @@
         }
 
         //关注按钮
-        if (Integer.parseInt(serviceBean.getUser_info().getUid()) != Quareto.getMy().getUid()) {
+        // A uid that is not numeric can't be followed, so the button is hidden instead of the
+        // parse throwing while the row is bound.
+        final Integer authorUid = parseNumber(serviceBean.getUser_info().getUid());
+        if (authorUid != null && authorUid.intValue() != Quareto.getMy().getUid()) {
             if (serviceBean.getUser_info().getFollow_state().getFollowing() == 0) {
                 viewHolder.fragment_service_btn_atten.setVisibility(View.VISIBLE);
                 viewHolder.fragment_service_btn_atten.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +352,7 @@
 
                             }
                         });
-                        changeStatus.changeUserInfoFollow(Integer.parseInt(serviceBean.getUser_info().getUid()), false);
+                        changeStatus.changeUserInfoFollow(authorUid.intValue(), false);
 
                     }
                 });
@@ -444,17 +495,31 @@
     protected void changeDiggState(final int position, final HomeFragmentServiceBean serviceBean) {
         // Runs the like or unlike request off the UI thread. It reads is_digg and digg_count from
         // the bound bean and writes the new count and flag into the item now at that position in
-        // listData.
+        // listData, but only after checking that it is still the same feed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto app = (Quareto) mContext.getApplicationContext();
                 try {
-                    // A non-numeric count or feed id, or a position past the end of listData,
-                    // throws here before any request is made; the catch below reports it as -1.
-                    int diggCount = Integer.parseInt(serviceBean.getDigg_count());
-                    HomeFragmentServiceBean currentBean = listData.get(position);
-                    int feed_id = Integer.parseInt(serviceBean.getFeed_id());
+                    // A count or feed id that is not numeric can't be sent, so no request is made
+                    // and the user is told the item's data is wrong rather than that it failed.
+                    Integer parsedCount = parseNumber(serviceBean.getDigg_count());
+                    Integer parsedFeedId = parseNumber(serviceBean.getFeed_id());
+                    if (parsedCount == null || parsedFeedId == null) {
+                        mHandler.sendEmptyMessage(MSG_INVALID_DATA);
+                        return;
+                    }
+                    // If the list was replaced while the row stayed on screen, the position may be
+                    // past the end or hold another feed. Nothing is requested then, so the new
+                    // count and flag never land on the wrong item.
+                    ArrayList<HomeFragmentServiceBean> currentList = listData;
+                    HomeFragmentServiceBean currentBean = position < currentList.size() ? currentList.get(position) : null;
+                    if (currentBean == null || !serviceBean.getFeed_id().equals(currentBean.getFeed_id())) {
+                        mHandler.sendEmptyMessage(MSG_ITEM_CHANGED);
+                        return;
+                    }
+                    int diggCount = parsedCount.intValue();
+                    int feed_id = parsedFeedId.intValue();
                     if (serviceBean.getIs_digg() == 1) {
                         // A return value of 1 from delDigg or addDig counts as success. The count
                         // is then changed by one locally, not fetched again. Example: a count of
